The request signer can only produce signed parameter strings. Nothing reads one back. A caller that receives such a string has to split it by hand: take the leading signature bytes, recompute the HMAC, and pull the "a", "k", "t", "e" and "r" values out of the query text. It also has to compare the "e" expiry against the clock itself. All of this repeats knowledge that belongs in this class. The class should be able to take a string it produced, confirm the signature matches the key, and return the parameters. It should also say whether the expiry has passed.

Today buildSignedParams formats a query-style string, "a=%d&b=%s&k=%s&t=%d&e=%d&r=%d". It signs that string with hmacSha1, puts the raw signature bytes in front of the string's bytes, and Base64-encodes the result with toBase64. The class is named for signing, but it only covers one direction. The layout of the token, signature first and parameters after, is defined only inside buildSignedParams. Anything that needs to read a token must copy that layout from this method and keep it in step.

The natural home for the reverse operation is this class. It owns the layout, the key handling and both hmacSha1 overloads. I will add a Base64 decoding counterpart next to toBase64. I will also add a method that takes the Base64 text and the key and does three things. It splits off the signature, recomputes the HMAC over the remaining bytes and compares, and then parses the parameter text into a map. A second small method answers whether the "e" value lies before a given time in seconds. The clock is passed in so the method is deterministic and easy to test. I keep the parse and the expiry check separate. A caller may want the parameters of an old token, for example to log or inspect it, without the expiry deciding for them.

To split the signature from the parameters I need its length. HMAC-SHA1 always yields 20 bytes. A private constant SIGNATURE_LENGTH of 20 states that once, next to the class declaration. I could instead ask a Mac instance for getMacLength, but that means building a Mac just to read a fixed number. The constant reads more plainly and stays private, so no caller depends on it.

The signature comparison uses MessageDigest.isEqual from the standard library. It compares two byte arrays whole and handles unequal lengths. Arrays.copyOfRange does the splitting. The parameter bytes go back to a String with new String(paramBytes), using the platform charset. That matches buildSignedParams, which calls signatureParams.getBytes() with the platform charset too, so a token read on the same platform as it was built round-trips exactly. I deliberately leave buildSignedParams itself untouched. The byte layout and the format string are what a server relies on, and neither may shift.

The parsed map is a LinkedHashMap, so the keys come back in the order they were signed: a, b, k, t, e, r. Each pair is split at the first '=' only. A value that itself contains '=' then stays whole. Nothing the builder emits today contains one, but a k value could. A pair with no '=' or with an empty name is rejected with an Exception naming the pair. That follows the file's habit of declaring throws Exception instead of a custom type.

Edge cases follow from the layout. Decoded data of 20 bytes or fewer cannot hold both a signature and any parameters, so it is rejected before any slicing. Text that is not valid Base64 makes Base64.getDecoder().decode throw IllegalArgumentException, and I let that surface as it is. A correct signature over tampered parameters, or a token checked with the wrong key, fails the comparison and throws "Signature does not match". For the expiry check, a map without "e" throws rather than guessing. A non-numeric "e" can only come from a token that still passed the signature check, and it surfaces as NumberFormatException from Long.parseLong.

For a concrete example, take buildSignedParams(5, "abc", key) at time T with random value R. Today it returns Base64 of 20 signature bytes followed by "a=5&b=test&k=abc&t=T&e=T+500000&r=R", and nothing in the class can read that back. With the new methods, parsing that string with the same key gives a map holding a=5, b=test, k=abc, t=T, e=T+500000 and r=R, in that order. Parsing it with a different key throws. Asking isExpired at nowSeconds T gives false, and at exactly T+500000 it also gives false, because the test is strictly greater. At T+500001 it gives true.

Tests should pin the round trip through buildSignedParams and the parser for a few values of a and k, including a k containing '='. They should also cover rejection with a wrong key, rejection when one byte after the first 20 is flipped, and rejection of input that decodes to 20 bytes or fewer. For the expiry method, the boundary at exactly the "e" value matters.

The remaining work is documentation. The class comment currently says only "Builds", so it should mention reading back as well. The buildSignedParams comment should point to the parser so the two directions are found together. The new imports are MessageDigest, Arrays, LinkedHashMap and Map, all from the standard library.

@@ -1,17 +1,25 @@
 package com.ralveza.caiwoapp.wallet.payment;
 
+import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Builds HMAC-SHA1 signed request parameters.
+ * Builds HMAC-SHA1 signed request parameters and reads them back.
  */
 public class RequestSigner {
+    /** Length in bytes of an HMAC-SHA1 signature. */
+    private static final int SIGNATURE_LENGTH = 20;
+
     /**
      * Builds a Base64 string of the HMAC-SHA1 signature followed by the signed parameters.
+     * The result can be read back with parseSignedParams.
      * @param a value for the "a" parameter
      * @param k value for the "k" parameter
      * @param key HMAC key
@@ -50,6 +58,16 @@
     }
 
     /**
+     * Decodes the given Base64 string.
+     * @param data Base64 string to decode
+     * @return decoded bytes
+     * @throws IllegalArgumentException if the text is not valid Base64
+     */
+    public static byte[] fromBase64(String data) {
+        return Base64.getDecoder().decode(data);
+    }
+
+    /**
      * Computes the HMAC-SHA1 of the given bytes.
      * @param data bytes to sign
      * @param key HMAC key
@@ -73,4 +91,48 @@
     public static byte[] hmacSha1(String data, String key) throws Exception {
         return hmacSha1(data.getBytes(), key);
     }
+
+    /**
+     * Reads back a string built by buildSignedParams and checks its signature.
+     * @param signed Base64 encoded signature and parameters
+     * @param key HMAC key
+     * @return the signed parameters in the order they were signed
+     * @throws Exception if the data is malformed or the signature does not match
+     */
+    public static Map<String, String> parseSignedParams(String signed, String key) throws Exception {
+        byte[] combinedData = fromBase64(signed);
+        if (combinedData.length <= SIGNATURE_LENGTH) {
+            throw new Exception("Signed data is too short");
+        }
+        byte[] signatureBytes = Arrays.copyOfRange(combinedData, 0, SIGNATURE_LENGTH);
+        byte[] paramBytes = Arrays.copyOfRange(combinedData, SIGNATURE_LENGTH, combinedData.length);
+        if (!MessageDigest.isEqual(signatureBytes, hmacSha1(paramBytes, key))) {
+            throw new Exception("Signature does not match");
+        }
+
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : new String(paramBytes).split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                throw new Exception("Malformed parameter: " + pair);
+            }
+            params.put(pair.substring(0, separator), pair.substring(separator + 1));
+        }
+        return params;
+    }
+
+    /**
+     * Tells whether the "e" parameter of parsed signed parameters lies before the given time.
+     * @param params parameters returned by parseSignedParams
+     * @param nowSeconds current time in seconds
+     * @return true if nowSeconds is past the "e" value
+     * @throws Exception if the "e" parameter is missing
+     */
+    public static boolean isExpired(Map<String, String> params, long nowSeconds) throws Exception {
+        String expiry = params.get("e");
+        if (expiry == null) {
+            throw new Exception("Missing parameter: e");
+        }
+        return nowSeconds > Long.parseLong(expiry);
+    }
 }
